When an own message's delivery state changes, the chat screen does not show it. onDeliveryStatusChanged stores the new sequence value on the cached message, but the row keeps its spinner and "sending" label until something else makes the list redraw it. A message that fails stays without its retry button in the meantime. When a delivery update arrives for an own message whose row is on screen, that row should show the new sent, failed or in-progress state right away, as progress updates already do. The update may arrive on a worker thread.

Today onDeliveryStatusChanged looks the message id up in mListData. If it finds the entity, it replaces the sequence on the cached MessageBean with the one from the incoming MessageBx, returns true and stops there. Its own comment says the row shows the new state the next time getView runs viewMyPhotoAndStatus on it. The class header makes the same promise. So the model is right, but the widgets that show the send state keep whatever they showed when the row was last built: mFailSend, the progress views, fileDownloadStatus and ampStatus.

In practice that can leave a row stuck. Take an own text message drawn while its seq is -1. viewMyPhotoAndStatus shows progress, progress2, progressLayout and tvDownloadUploadPercent, and sets fileDownloadStatus to sending. When the server acknowledges it, the seq becomes a regular value. Under the present lines nothing visible changes until the list scrolls or is told the data changed. If the update is -2 instead, the retry button with its SendFailListener does not appear until that redraw, so the user cannot retry a failed message they can see.

The adapter already has what it needs to fix this. mViewHolderMap maps each message id to the holder now showing it. addViewHolder keeps it accurate by first removing a recycled holder from its old id, so holder H mapped to message 5 and redrawn for message 9 leaves only 9 pointing to H. onPercentChanged already uses this map to reach the live row from a background callback and posts the widget work through runOnUiThread. A delivery update can use the same route.

I see two other ways to do it. One is to call notifyDataSetChanged from the callback. That rebuilds every visible row for a single message. It is also unsafe from a worker thread, and this method cannot know which thread it is called on. The other is to copy the visibility logic for the three seq states into the callback. That would duplicate the -2, -1 and "anything else" branches of viewMyPhotoAndStatus, and the two copies could drift apart, for example in the recalled or unsent wording. I would rather call viewMyPhotoAndStatus itself on the mapped holder, with the cached SessionItemEntity. Then the repaint runs exactly the code getView runs for that row, including the read label and the recalled text. It also resets the own portrait through initMyselfPhoto, which is harmless because that is the same thing getView does for every own row.

The repaint goes into a new private helper that onDeliveryStatusChanged calls right after it stores the new seq. The order matters: viewMyPhotoAndStatus reads getSeq from the entity's message, so the value must already be in place. The helper does nothing for messages whose direction is not 1, because getView only calls viewMyPhotoAndStatus for that direction, and incoming rows have no send state to redraw. It also does nothing when there is no mapped holder, which means the message has no row on screen and the next getView will draw it correctly anyway. The method still returns true in that case, so callers keep getting what they get today.

Threading follows onPercentChanged. The work is posted with runOnUiThread, but onDeliveryStatusChanged has no activity parameter, and I do not want to change a public signature that other code may call. So the helper takes the activity from mContext. The header already requires that context to be a SessionActivity, and getView casts it. To be safe, I check instanceof and skip the repaint if the check fails, rather than throwing from a delivery callback.

There is one race. Between posting the Runnable and running it, the list may recycle the holder for a different message, and addViewHolder would then have moved the mapping. Painting the old message's state onto that row would be wrong. So inside run() I compare mViewHolderMap.get(msgId) with the captured holder and return if they differ. The new row's own getView has already drawn the right state. onPercentChanged does not make this check. I leave that method alone, because progress bars are only moved while visible and the change here is about delivery status.

Two examples. A visible own image row with seq -1 receives an update to seq 1024. Today the spinner and "sending" stay. With the change, the posted run hides mFailSend and every progress widget, and sets fileDownloadStatus to send complete, or to has_callback if the entity is recalled. An incoming row receiving a delivery update only gets its cached seq changed, both today and after the change. A message that is in mListData but has never been drawn has no map entry, so only the seq changes and the method still returns true.

A test should check these cases. A mapped own row repaints with the new seq on the UI thread. An incoming message triggers no repaint. A message with no holder returns true without posting. A holder that is remapped before the Runnable runs is left untouched.

Two comments become false and need mending. The class header must say that a delivery change now repaints the visible row of an own message. The onDeliveryStatusChanged comment must describe both the model update and the immediate repaint. The comment on mViewHolderMap should also mention delivery callbacks next to progress callbacks, since the map is now read from both.

@@ -4,9 +4,9 @@
  * SessionViewHolder. After the provider returns, getView decorates the holder with the time
  * separator, the group member name, the portrait and, for own messages, the send and read status.
  * Holders are kept per message id so that onPercentChanged, which may be called off the UI thread,
- * can repaint progress on the row now showing that message. onDeliveryStatusChanged only updates
- * the cached model, and the new state reaches the screen on the next getView. The context must be
- * a SessionActivity, since getView casts it.
+ * can repaint progress on the row now showing that message. onDeliveryStatusChanged updates the
+ * cached model and, for own messages whose row is on screen, repaints that row's send status at
+ * once on the UI thread. The context must be a SessionActivity, since getView casts it.
  */
 package com.mivaro.snmessenger.session.viewprovider;
 
@@ -219,8 +219,9 @@
      */
     private HashSet<Integer> mForceShowTimeMsgIdSet = new HashSet<Integer>();
     /**
-     * Message id to the holder currently showing it, so progress callbacks reach the live row;
-     * concurrent because onPercentChanged reads it from whatever thread delivers the progress.
+     * Message id to the holder currently showing it, so progress and delivery callbacks reach the
+     * live row; concurrent because onPercentChanged and onDeliveryStatusChanged read it from
+     * whatever thread delivers the update.
      */
     private ConcurrentHashMap<Integer, SessionViewHolder> mViewHolderMap =
             new ConcurrentHashMap<Integer, SessionViewHolder>();
@@ -615,12 +616,13 @@
         MessageBean messageBean = messageBx.getMessageBean();
         boolean isDealWith = false;
         LogX.d(TAG, "onDeliveryStatusChanged()");
-        // Any message in this list counts, whatever its session id; only the cached sequence is
-        // replaced, and the row shows the new state the next time getView runs
-        // viewMyPhotoAndStatus on it.
+        // Any message in this list counts, whatever its session id; the cached sequence is
+        // replaced first, so a later getView draws the new state, and then the row now showing
+        // the message, if any, is repainted at once through viewMyPhotoAndStatus.
         if (mListData != null && mListData.containsKey(messageBean.getId())) {
             SessionItemEntity sessionItemEntity = mListData.get(Integer.valueOf(messageBean.getId()));
             sessionItemEntity.getMessage().setSeq(messageBean.getSeq());
+            refreshSendStatus(messageBean.getId(), sessionItemEntity);
 
             isDealWith = true;
         }
@@ -688,6 +690,37 @@
         addViewHolder(msg.getId(), vh);
     }
 
+    /**
+     * Redraws the send and read status of the row now showing the message, so a delivery change
+     * appears without waiting for the list to redraw. Only own messages carry that status, and
+     * nothing happens when the message has no row on screen.
+     */
+    private void refreshSendStatus(final int msgId, final SessionItemEntity sessionItemEntity) {
+        if (sessionItemEntity.getMessage().getDirection() != 1) {
+            return;
+        }
+        if (!(mContext instanceof SessionActivity)) {
+            return;
+        }
+        final SessionViewHolder viewHolder = mViewHolderMap.get(msgId);
+        if (viewHolder == null) {
+            return;
+        }
+        final SessionActivity activity = (SessionActivity) mContext;
+        // Posted to the UI thread, since delivery callbacks may come from a worker thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been recycled for another message while this was queued;
+                // its new row was then drawn by getView and is left alone.
+                if (mViewHolderMap.get(msgId) != viewHolder) {
+                    return;
+                }
+                viewMyPhotoAndStatus(sessionItemEntity, viewHolder, activity);
+            }
+        });
+    }
+
     private void initMyselfPhoto(SessionViewHolder viewHolder) {
         // Own portrait comes from the current account's uid in the staff cache, with the default
         // portrait when the account is not cached or has no portrait id.
